The full-screen interstitial is requested in onCreate, so it appears on top of the game the moment the activity is created. That includes the very first time someone opens the game, every later launch no matter how recently the last one was shown, and any time the activity is re-created.

The interstitial should behave like a paced, occasional ad:
- never on the first launch;
- at most once every half hour across launches;
- only once the game is actually in the foreground, after a short pause;
- never a fresh one just because the activity was re-created.

The top banner is unaffected.

Today onCreate calls addKyView and then addInstlView straight after setContentView. addInstlView sets the closable switcher mode and the 300 by 250 size, builds an AdInstlManager and calls requestAndshow right away. Nothing in the activity decides whether an interstitial should appear at all. Every pass through onCreate fires one. That means the first-ever launch, a relaunch a minute after the previous one, and a re-created activity after the system reclaims it all get one. When it fires, the GL view has only just been set as the content view and the game has not even reached onResume.

That is the root cause: the interstitial's timing is tied to object creation rather than to a policy. The banner does not have this problem in the same way. It is a small view pinned top-centre that the user can close, and onClosedAd already marks it closed, so I leave it untouched.

The policy I want has three inputs. First, a count of launches, so the first launch stays ad-free. Second, the wall-clock time of the last interstitial, so launches closer together than a minimum interval do not each get one. Third, whether this onCreate is a fresh launch or a restore. The first two have to survive process death, so they go into a private SharedPreferences file of their own. The third comes from savedInstanceState.

Making the decision alone is not enough. The showing also has to move out of onCreate. I post a runnable on the existing UI-thread handler from onResume, with a three-second delay, and remove it in onPause and onDestroy. When it runs it checks that the activity is still resumed and not finishing. Only then does it clear the wanted flag and call addInstlView. If the user backgrounds the game during the delay, the runnable is cancelled and the flag stays set, so the interstitial is posted again on the next onResume instead of being lost or appearing over the home screen.

For re-creation, onSaveInstanceState stores whether an interstitial was still due. onCreate restores that flag when savedInstanceState is present, and only calls the policy check when it is null. A restored activity therefore never earns a new interstitial; it can only finish showing one the previous instance already decided on. The launch counter is also not bumped by restores, which keeps its meaning as fresh launches.

I keep addInstlView public and leave its request-and-show behaviour intact. The one addition is that it records the current time in the preferences after requestAndshow. Any code that calls it directly therefore counts toward the interval, which is the right accounting: an interstitial shown by any route should hold off the next one. A caller would notice one thing. After such a direct call, a launch within the next half hour gets no automatic interstitial.

I record the time at request rather than in one of the callbacks. The activity implements both the banner and the interstitial interfaces, and callbacks such as onDisplayAd or onReceivedAd are shared between them, with empty or logging bodies. Counting there could let a banner event reset the interstitial clock. The request is the one point that is unambiguously about the interstitial.

The launch counter stops being written once it reaches the number of free launches. After that the check reads it and moves on, so there is no write on every start forever and no overflow to think about. With one free launch, a brand-new install reads 0, stores 1 and shows nothing. Every later fresh launch reads 1 and goes on to the time check.

The time check has one odd case. If the stored time lies in the future because the device clock was set back, a plain subtraction gives a negative gap, which is below the interval. That would suppress interstitials until the clock caught up, possibly for a very long time. I treat a future timestamp as long ago and allow the interstitial. A stored value of 0 just means never shown, and the gap is then far above the interval.

Two examples show the difference. Under the present code, a first launch produces a requestAndshow call inside onCreate, before onResume. A second launch ten minutes later produces another.

Under the new code, the first launch reads a launch count of 0, stores 1, sets nothing to show, and onResume posts nothing. Suppose a second launch happens later and the last time is still 0. The gap is the whole clock value, well over 1,800,000 ms, so the interstitial is due. It is shown 3000 ms after onResume, and addInstlView stores the time. A third launch ten minutes after that sees a gap of about 600,000 ms, below 1,800,000, so none is shown.

Now a restore case: the activity is re-created while that second launch's interstitial is still inside its three-second delay. onPause removes the callback and onSaveInstanceState stores true. The new instance reads true and posts it again on resume, so exactly one interstitial still appears.

Other parts need to follow. onCreate's comment about ads being added after setContentView must now say that only the banner is added there, and that the interstitial is decided there but shown later. The class header comment claims onCreate layers both ads over the view, which becomes false, so it has to describe the new pacing.

One import is needed, SharedPreferences. Context is already imported for MODE_PRIVATE, and Handler, Bundle and Log are already in use. The existing handler field is the natural place to post the delayed runnable. It is the same UI-thread handler the view is already given, so no new threading is introduced. The constants for the preference names, the free-launch count, the interval and the delay sit next to the other fields.

Nothing that existing callers rely on moves. onBackPressed still queues to the view. onKeyDown, onKeyUp and dispatchGenericMotionEvent are untouched, and onClosedAd still closes adStream, so the current test expectations hold. onPause and onResume keep their ordering around glView and the sensor listener. The new lines go after glView.onPause and after the listener registration.

A test should pin down four cases:
- A fresh create with empty preferences never requests an interstitial, even after advancing the main looper past the delay.
- A second fresh create does request one after the delay but not before.
- A third create inside the interval does not.
- A create with a saved bundle carrying the wanted flag shows one without touching the launch count.

It would also be worth checking that pausing inside the delay leaves nothing scheduled, and that the following resume schedules it again.

@@ -3,13 +3,16 @@
  * the class initializes. The activity forwards keys, joystick axes, accelerometer readings and
  * back presses to the view, and most of these are queued to run on the view's thread. Lifecycle
  * callbacks pause and resume the view and the accelerometer listener, and open and close a Flurry
- * session. onCreate also layers banner and interstitial ads over the view, initializes OpenFeint
- * without logging in, and gives the shared helper singletons this activity as their context.
+ * session. onCreate also layers a banner ad over the view, initializes OpenFeint without logging
+ * in, and gives the shared helper singletons this activity as their context. The interstitial ad
+ * is paced: never on the first launch, at most once per interval across launches, shown a short
+ * delay after the activity resumes, and never newly earned by an activity that is only recreated.
  */
 package com.garlatec.green;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -51,6 +54,35 @@
 	private SensorManager sensorManager = null;
 	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
+	// interstitial pacing, kept in its own preferences file so it survives process death
+	private static final String AD_PREFS_NAME = "GreenAds";
+	private static final String AD_PREF_LAUNCH_COUNT = "LaunchCount";
+	private static final String AD_PREF_LAST_INSTL_TIME = "LastInstlTime";
+	private static final String STATE_INSTL_WANTED = "InstlWanted";
+	private static final int INSTL_FREE_LAUNCHES = 1;
+	private static final long INSTL_MIN_INTERVAL_MS = 30L * 60 * 1000;
+	private static final long INSTL_DELAY_MS = 3000;
+
+	// instlWanted: this activity still owes an interstitial; instlPending: one is posted on handler
+	private boolean instlWanted = false;
+	private boolean instlPending = false;
+	private boolean resumed = false;
+
+	private Runnable showInstlRunnable = new Runnable()
+	{
+		public void run()
+		{
+			instlPending = false;
+			// The activity may have left the foreground since this was posted.
+			if (!resumed || isFinishing())
+			{
+				return;
+			}
+			instlWanted = false;
+			addInstlView();
+		}
+	};
+
 	/**
 	 * Runs once before any instance is created; the libraries load in this order, and a missing
 	 * one fails class initialization with UnsatisfiedLinkError.
@@ -92,7 +124,68 @@
 		AdInstlManager adInstlManager = new AdInstlManager(this, AdView_PID);
 		adInstlManager.setAdInstlInterface(this);
 		adInstlManager.requestAndshow();
-    }
+
+		// Every request counts toward the minimum interval, whoever made it.
+		recordInstlShown();
+    }
+
+	// decides, on a fresh launch, whether this session should show an interstitial
+	private boolean isInstlDue()
+	{
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+
+		// The first launches stay free of interstitials; they are counted only until the limit
+		// is reached, so later launches do not write here at all.
+		int launchCount = prefs.getInt(AD_PREF_LAUNCH_COUNT, 0);
+		if (launchCount < INSTL_FREE_LAUNCHES)
+		{
+			prefs.edit().putInt(AD_PREF_LAUNCH_COUNT, launchCount + 1).commit();
+			return false;
+		}
+
+		long lastTime = prefs.getLong(AD_PREF_LAST_INSTL_TIME, 0);
+		long now = System.currentTimeMillis();
+
+		// A last time in the future means the clock was set back; treat it as long ago rather
+		// than holding interstitials back until the clock catches up.
+		if (lastTime > now)
+		{
+			return true;
+		}
+		if (now - lastTime < INSTL_MIN_INTERVAL_MS)
+		{
+			Log.i(TAG, "Interstitial skipped, last one " + (now - lastTime) + " ms ago");
+			return false;
+		}
+		return true;
+	}
+
+	// stores the time of the latest interstitial request
+	private void recordInstlShown()
+	{
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(AD_PREF_LAST_INSTL_TIME, System.currentTimeMillis()).commit();
+	}
+
+	// posts the owed interstitial, if any, to be shown after a short delay
+	private void scheduleInstl()
+	{
+		if (instlWanted && !instlPending)
+		{
+			handler.postDelayed(showInstlRunnable, INSTL_DELAY_MS);
+			instlPending = true;
+		}
+	}
+
+	// drops a posted interstitial; instlWanted stays set so the next resume posts it again
+	private void cancelInstl()
+	{
+		if (instlPending)
+		{
+			handler.removeCallbacks(showInstlRunnable);
+			instlPending = false;
+		}
+	}
 
     // called when an axis is moved on a game controller (e.g. joystick or joypad)
     @Override
@@ -166,9 +259,20 @@
 
 		setContentView(glView);
 
-		// Ads are added only after setContentView, so they sit on top of the game view.
+		// Ads are added only after setContentView, so they sit on top of the game view. The
+		// banner is added at once; the interstitial is only decided here and is shown later,
+		// after onResume.
 		addKyView();
-		addInstlView();
+		if (savedInstanceState == null)
+		{
+			// A fresh launch decides from the launch count and the time of the last one.
+			instlWanted = isInstlDue();
+		}
+		else
+		{
+			// A recreated activity only shows one that was due and not yet shown.
+			instlWanted = savedInstanceState.getBoolean(STATE_INSTL_WANTED, false);
+		}
 		
 		// initialize OpenFeint
 		OFOptions = new HashMap<String, Object>();
@@ -191,6 +295,7 @@
 	protected void onDestroy()
 	{
 		Log.i(TAG, "Activity onDestroy()");
+		cancelInstl();
 		super.onDestroy();
 	}
 
@@ -233,6 +338,9 @@
 		Log.i(TAG, "Activity onPause()");
 		super.onPause();
 		glView.onPause();
+		// A posted interstitial must not appear once the game has left the foreground.
+		resumed = false;
+		cancelInstl();
 		// The accelerometer stops reporting while paused and is registered again in onResume.
 		sensorManager.unregisterListener(this);
 	}
@@ -258,6 +366,17 @@
 		glView.onResume();
 		// Uses the rate in sensorDelay, SENSOR_DELAY_GAME by default.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+		// An owed interstitial is shown a little after the game is back in the foreground.
+		resumed = true;
+		scheduleInstl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An interstitial that was due but not yet shown carries over to a recreated activity.
+		outState.putBoolean(STATE_INSTL_WANTED, instlWanted);
 	}
 
 	@Override
